The staff-detail edit rows save a relative's name and mobile number exactly as typed. Stray spaces from pasting or from an IME, including full-width spaces, end up in the saved data. For example, a number saved as "138 0013 8000" is unlikely to pass later checks. The stored values should leave such blanks out, while the text fields themselves stay as the user typed them.

Each row binds a StaffCustomerBean to two EditTexts. Both TextWatchers copy the full field text into the bean in afterTextChanged: data.setName(s.toString()) and data.setMobile(s.toString()). The comment says the number is stored with no formatting applied. Nothing strips whitespace. A name pasted as "  张三 " lands in the bean with its padding, and a number pasted in grouped form as "138 0013 8000" is stored with its inner spaces. The activity builds the adapter over its own mDataList, so these beans are probably the values it later submits. A blank inside a phone number is never meaningful there.

I normalise only the value written into the bean, not the EditText. Rewriting the field from inside its own watcher would re-enter afterTextChanged and move the cursor while the user is still typing. Cleaning the value on its way into the bean avoids that. For the name I strip only leading and trailing blanks, because inner spaces can belong to a name. For the mobile number I drop every ASCII whitespace character and the full-width space. String.trim() is not enough for the name: it does not remove U+3000, the full-width space that Chinese input methods commonly insert. So both fields use a pattern that matches \s and \u3000 together.

Examples under the current lines: a name of "　张三 ", starting with a full-width space, is stored unchanged, and "138 0013 8000" is stored with its spaces. Under the new lines they become "张三" and "13800138000". A field holding only blanks now stores an empty string, which is what an empty field already stores today.

If a row is later rebound, setText fills the field from the bean, so it then shows the cleaned value. That is acceptable and consistent. The fill still happens before the watchers are attached, so the rebind itself writes nothing back. A test should type padded and grouped input and check the bean values. It should also check that the EditText text itself is untouched.

@@ -63,8 +63,10 @@
             public void afterTextChanged(Editable s) {
                 MyLogUtils.debug(TAG, "---------onTextChanged: " + s.toString());
                 // Runs after every edit with the full current text, so the bean always holds the
-                // whole field value, not just the changed part.
-                data.setName(s.toString());
+                // whole field value, not just the changed part. Leading and trailing blanks,
+                // including the full-width space some input methods insert, are left out of the
+                // stored value; the field itself keeps them while the user types.
+                data.setName(s.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""));
             }
         };
         edtName.addTextChangedListener(nameWatcher);
@@ -87,9 +89,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MyLogUtils.debug(TAG, "---------onTextChanged: " + s.toString());
-                // The number is stored exactly as typed, with no formatting or checks applied
-                // here.
-                data.setMobile(s.toString());
+                // The number is stored as typed except that all blanks (including full-width
+                // spaces) are dropped, so a pasted "138 0013 8000" is kept as "13800138000".
+                // No other formatting or checks are applied here.
+                data.setMobile(s.toString().replaceAll("[\\s\\u3000]", ""));
             }
         };
         edPhone.addTextChangedListener(phoneWatcher);
